The hero search box runs a search on every single keystroke. Typing a name like "axe" makes the list refilter for "a", then "ax", then "axe", and pressing the keyboard's search key afterwards runs the same search once more. On slower devices this makes the list jump around while the user is still typing. Typed text should only be searched once the user pauses briefly. Clearing the box and pressing search or enter should still act at once. Screens that want the old per-keystroke behaviour should be able to turn the pause off.

Today the header's TextWatcher calls search in afterTextChanged for every change to the box. A non-empty value goes straight to search(s.toString().trim()), which ends in fragment.onValueSelected. The editor action listener also calls search when the action id is unspecified or IME_ACTION_SEARCH. Every character the user types therefore costs one call into the fragment, and that call probably refilters and redraws the hero list. The keyboard action then repeats the last search with the same text.

What I want is a short quiet period for typed text. The view already uses searchEdit.postDelayed for the focus step after clearing, so posting a delayed Runnable on the same EditText fits the file. It runs on the UI thread, as the current search does, and it needs no new imports. I will keep one Runnable instance in a field, pendingSearch. Each text change can then call searchEdit.removeCallbacks(pendingSearch) before it posts again, so only the last pause leads to a search. The Runnable reads searchEdit's current text and trims it when it fires. That way it always searches what the box holds at that moment, not a stale copy of the text.

I considered a Handler field or comparing each new text with the last text searched. The second idea would only remove the duplicate from the keyboard action, not the stream of partial searches. A Handler adds a type to manage when the view itself already provides post and remove. So the view's own queue it is.

The empty case has to stay immediate. The sort button's onClick and hideKeyboard both call searchEdit.setText(""), and the comments there say this resets the search right away. The sort button's onClick goes on to call fragment.setSelectedValue("") and open the popup, and it expects the list to be reset first. So when the text is empty I only cancel any pending search and keep the existing search("") plus the 100 ms focus request. Cancelling matters. Otherwise someone who types "ax" and clears within the delay would see "ax" searched after the empty search. Because the cancel sits at the top of afterTextChanged, hideKeyboard also drops a pending search through setText(""), so a search queued before the keyboard hides never fires afterwards. Whitespace-only text is not empty for TextUtils.isEmpty, so it now goes through the delay and searches "" once typing pauses. I will update the comment that describes that case.

The keyboard action should still feel instant. In the editor action listener I cancel the pending search and then search immediately with the trimmed text, as the code does now. This also removes the duplicate. The old code searched "axe" from the watcher and again from the action. The new code searches only once, from the action.

The delay becomes an option. It defaults to 300 ms, held in a constant, and a public setter changes it. A value of zero or below restores the current immediate search on every change, through the old else branch. The fragment creates this view with the three-argument constructor and uses getView and hideKeyboard. Neither changes signature, so it keeps compiling. The only change it notices is the timing of non-empty typed searches. I also rewrite the class comment, because it still says every text change searches.

Example with the default delay: the user types "a", "x", "e" within a few hundred milliseconds. Today onValueSelected receives "a", "ax" and "axe", which is three calls. With the change each keystroke cancels the previous post, and 300 ms after the "e" onValueSelected receives "axe" once. If the user types "axe" and presses search at once, today's code gives "axe" twice. The new code cancels the pending post and gives "axe" once. With the delay set to 0, typing "ax" gives "a" and "ax" right away, as today.

A test should check several things. Rapid text changes followed by advancing the main looper by 300 ms produce a single onValueSelected with the last trimmed text. Clearing the box searches "" at once and leaves no delayed search behind. An editor action searches immediately and cancels the pending one. With the delay at 0, every change searches synchronously.

@@ -1,6 +1,7 @@
 /*
- * Search header that forwards typed text and filter choices to an InfoDetailFragment. Every text
- * change searches with the trimmed text, and the keyboard's search or enter action does too.
+ * Search header that forwards typed text and filter choices to an InfoDetailFragment. Typed text
+ * searches with the trimmed text once typing pauses for the search delay (300 ms by default, zero
+ * or less searches on every change); the keyboard's search or enter action searches at once.
  * Clearing the box searches with "" and asks for focus again after 100 ms. The sort button,
  * visible only in mode 0, clears the search and opens a reused PopWindowHeroInfo whose
  * FilterListener callbacks this class turns into fragment calls, so those paths need the
@@ -33,8 +34,25 @@
     private int mode;
     private InfoDetailFragment fragment;
 
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // Searches whatever the box holds when the pause ends.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString().trim());
+        }
+    };
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets how long typing must pause before a search runs. Zero or less searches on every change.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
     }
 
     public SearchHeadView(Context context) {
@@ -60,7 +78,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Action id 0 (unspecified, as sent for a hardware Enter) and the search action
                 // both search and consume the event; other actions keep their default handling.
+                // A pending typed search is dropped so the text is searched only once.
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchEdit.removeCallbacks(pendingSearch);
                     search(textView.getText().toString().trim());
                     return true;
                 }
@@ -83,8 +103,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("dbg", "afterTextChanged");
-                // Empty text searches with "" and restores focus after 100 ms; whitespace-only
-                // text also searches with "" after trimming, but without the focus step.
+                // Empty text cancels any pending search, searches with "" at once and restores
+                // focus after 100 ms; other text, whitespace-only included, searches its trimmed
+                // value once typing pauses for the search delay.
+                searchEdit.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s)) {
                     // 触发搜索
                     search("");
@@ -97,6 +119,8 @@
                             searchEdit.requestFocus();
                         }
                     }, 100);
+                } else if (searchDelayMs > 0) {
+                    searchEdit.postDelayed(pendingSearch, searchDelayMs);
                 } else {
                     search(s.toString().trim());
                 }
